The copy-part sheet shows a message's text so the user can pick and copy just part of it, but its only button is Close. To copy, the user must bring up the system text menu after selecting, and there is no one-tap way to copy everything. The sheet should offer its own Copy action. It should copy the highlighted part when there is one and the whole text otherwise, confirm briefly that something was copied, and then close. The Close button and the inability to swipe the sheet away stay as they are.

Today onCreate builds a vertical LinearLayout holding two things. The first is a TextView filled from messageObject.getValidMessageOrCaption(), made selectable with setTextIsSelectable(true) and capped at 40% of the screen height. The second is a single BottomSheetCell labelled "Close" whose click listener calls dismiss(). The sheet exists only for copying, yet the copying depends on the floating text-selection menu. The user has to long-press, drag the handles, and then find "Copy" in a toolbar that the sheet does not control. If the user wants the whole message, the sheet offers nothing faster, and nothing in the sheet says that selection is how it works.

I want a second cell, "Copy", placed above "Close". Tapping it puts the selected range on the clipboard, or the full text when no range is selected. It then shows a short toast and dismisses the sheet. This turns the sheet's purpose into a visible action and still lets power users use the system menu as before.

To read the selection from a click handler, I need the TextView outside the local scope of onCreate. I promote it to a private field next to shadowDrawable, and the line that creates it now assigns the field instead of declaring a local. The copying logic goes into a private method, copySelectedText(), which returns whether anything was copied. The click lambda stays as small as the existing Close lambda, and the sheet closes only when the copy really happened.

Selection offsets need care. getSelectionStart() and getSelectionEnd() return -1 when the text has no selection. After a drag they can also be reversed, with the start after the end. So I take the min and max of the two, and I count it as a real selection only when the low end is at least 0, the high end does not pass text.length(), and low is strictly below high. A collapsed selection, where start equals end, is not a range and falls back to the whole text. Take "Hello there" with "there" highlighted. The offsets are 6 and 11, so the clipboard gets "there" and the toast says "Selected text copied". With nothing highlighted, both offsets are -1, the check fails, "Hello there" is copied in full, and the toast says "Text copied". Under the present code neither case has a button at all; only the system menu can copy.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I do not look for a helper elsewhere in the app, because the file calls no such helper today and the platform API is simple. The text is copied through toString(), so any spans on the message or caption become plain text. That is what a partial copy should produce. If getSystemService returns null, the method returns false and the sheet stays open rather than claiming success. If the text is empty, which happens when getValidMessageOrCaption() gives null or an empty string and setText turns that into an empty text, the method also returns false without a toast, and the user can still use Close.

One possible worry is that tapping the Copy cell clears the selection before the handler reads it. The cell is a clickable view that probably does not take focus in touch mode, so the TextView keeps its focus. Even when a selectable TextView loses focus, its selection spans stay on the text. Only the handles and the action mode go away. So the offsets read inside the click are still the ones the user dragged to. This is worth a test.

Labels follow the file's own style. "Close" and the title are plain English literals, so "Copy" and the two toast messages are literals as well. Both cells use setTextAndIcon with icon 0 and the same MATCH_PARENT by WRAP_CONTENT frame, so they match visually. Copy comes first, as the primary action, and Close comes last, as the way out.

Some comments have to follow the change. The header comment says there is a Close button below the text, and it should describe both buttons and what Copy copies. The javadoc on canDismissWithSwipe says the Close button's dismiss() is the sheet's own way to close. Now a successful Copy also closes it, so that sentence needs rewording. canDismissWithSwipe itself still returns false, and I leave it alone. The public constructor's signature does not change, so new CopyPartBottomSheet(activity, false, message) keeps working, and a sheet built on "Hello there" still shows exactly that text.

Imports grow by ClipData, ClipboardManager and Toast, all from the platform, in the same alphabetical spots as the existing android imports.

A test should pin down five things. With the text "Hello there" and a selection from 6 to 11, clicking Copy leaves "there" on the primary clip and the sheet dismissed. A reversed selection from 11 to 6 gives the same result. With no selection, the whole "Hello there" is copied. With empty text, clicking Copy leaves the clipboard untouched and the sheet showing. Clicking Close should still just dismiss without touching the clipboard.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that shows a message's text or caption in a selectable text view so the user can
- * pick and copy just part of it, with a Close button below. onCreate builds all of the content. It
- * reads the context and message that the public constructor stores.
+ * pick and copy just part of it, with Copy and Close buttons below. Copy puts the highlighted part
+ * on the clipboard, or the whole text when nothing is highlighted, and then closes the sheet.
+ * onCreate builds all of the content. It reads the context and message that the public constructor
+ * stores.
  */
 package org.telegram.ui.Components.Nova;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.MessageObject;
@@ -28,6 +33,8 @@
     private Context mContext;
     MessageObject messageObject;
     private Drawable shadowDrawable;
+    // Kept as a field so the Copy button can read the current selection.
+    private TextView textView;
 
     private CopyPartBottomSheet(Context context, boolean needFocus) {
         super(context, needFocus, 0);
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Returning false turns off swipe dismissal, so the Close button's dismiss() call is the
+     * Returning false turns off swipe dismissal, so the Close button, or a successful Copy, is the
      * sheet's own way to close.
      */
     @Override
@@ -66,7 +73,7 @@
         // The top padding is twice the side padding, and the bottom padding is zero.
         containerView.setPadding(backgroundPaddingLeft, backgroundPaddingLeft * 2, backgroundPaddingLeft, 0);
 
-        TextView textView = new TextView(mContext);
+        textView = new TextView(mContext);
         textView.setText(messageObject.getValidMessageOrCaption());
         textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         // Selectable text lets the user drag handles and copy any part of it through the system
@@ -84,6 +91,16 @@
         textView.setMaxHeight((int) (screenSize.y * 0.4f));
         containerView.addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        BottomSheetCell copyCell = new BottomSheetCell(mContext, 0);
+        // Copies the highlighted part, or the whole text when nothing is highlighted, then closes.
+        copyCell.setTextAndIcon("Copy", 0);
+        copyCell.setOnClickListener(v -> {
+            if (copySelectedText()) {
+                dismiss();
+            }
+        });
+        containerView.addView(copyCell, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         BottomSheetCell buttonCell = new BottomSheetCell(mContext, 0);
         // An icon value of 0 shows the label without an icon.
         buttonCell.setTextAndIcon("Close",0);
@@ -92,4 +109,27 @@
         });
         containerView.addView(buttonCell, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Puts the selected range of the text on the clipboard, or the whole text when there is no
+     * non-empty selection. Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copySelectedText() {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // The offsets are -1 without a selection and may be reversed after dragging the handles.
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        boolean hasSelection = start >= 0 && end <= text.length() && start < end;
+        CharSequence toCopy = hasSelection ? text.subSequence(start, end) : text;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", toCopy.toString()));
+        Toast.makeText(mContext, hasSelection ? "Selected text copied" : "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
